The address search screen only searches when the keyboard's search key is pressed. Many users type a street name and wait, see nothing, and do not realise they have to press search. Emptying the box also leaves the previous results on screen. The screen should search on its own once the user stops typing for a moment, and clear the list when the box is emptied. Typing-triggered searches must not hide the keyboard or show a "no result" toast on every pause. Pressing search should behave exactly as it does today.

Right now the only path into a search is the editor action listener set up in initData. It calls search() only when the action id equals EditorInfo.IME_ACTION_SEARCH. search() reads the box, hides the soft keyboard, reports the "googleNearBy" event and calls poiSearcher.searchPoi with the parsed latitude and longitude. If the box is empty it shows the input_search_content toast instead. Nothing watches the text itself. Typing "pizza" and pausing does nothing until the search key is pressed, and deleting the text back to empty leaves the last result list in the adapter.

The city label makes this worse. Its click handler calls etSearch.setText(""), so the box is empty when the user comes back from the picker, but the list still shows places from the old city. The user sees results that no longer match the box and must press search again after typing.

I want searches to start on their own once typing pauses. A TextWatcher on etSearch is the natural hook. afterTextChanged fires for every change, including the programmatic setText("") in onClick, which is what I want. Searching on every keystroke would send one request per character and report one event per character, so the search has to wait for a quiet moment. I will use a main-looper Handler with a single Runnable. Each change removes any pending run and posts a new one after a fixed delay, so only the last pause triggers a request. I am choosing 600 ms: long enough to skip mid-word requests, short enough to feel live. It goes in a named constant next to REQUEST_CITY_CODE so it is easy to tune.

An emptied box should not search and should not toast. The IME path toasts on empty because the user explicitly asked to search with nothing typed. A watcher firing on an empty box just means the user cleared it. In that case the watcher cancels the pending run and clears the list with an empty ArrayList. It checks adapter for null, because the presenter and views are set up in initData while the adapter is created in initView. I do not want the watcher to depend on that order.

Today's search() mixes two jobs: checking input and giving feedback, and actually starting the request. The automatic path needs the second without the first. It should not hide the keyboard while the user is still typing, and it has no empty-keyword toast. So I will pull the request into runSearch(keyword, automatic). That method returns early on an empty keyword, records what was searched and how, reports the event, and calls searchPoi with latitude first and longitude second as before. search() keeps its toast-on-empty branch and its hideSoftInput call, then delegates with automatic set to false. It also cancels any pending automatic run first, so pressing search right after typing does not fire a second request a moment later. The IME path therefore does what it did before, in the same order: hide the keyboard, report, search.

I also considered firing the automatic search through search() itself with a flag to skip the toast and keyboard hiding. Splitting the two is cleaner because the guard and the request then live in one place each. The autoSearch Runnable is a field lambda that reads etSearch when it runs, not when it is posted. So it always searches the text that is in the box once the pause ends.

Results now need a little care in onPoiResult. Today it replaces the list and sets the highlight keyword from whatever is in the box when the answer arrives. With automatic searches, the user may keep typing while a request is in flight. Highlighting by the current box text could then mark a keyword that was never searched. I will keep the keyword that runSearch sent and highlight with that. Also, if the box has been emptied while a request was in flight, an arriving result would refill the list the user just cleared. So onPoiResult returns early when the box is empty. That covers the city-label case too: setText("") clears the list, and a late answer for the old city is dropped rather than shown. The comment there currently says the list is replaced for every result code. That is still true for any result that is processed, so I will reword it to mention the new early return.

The no-result toast needs a distinction. Code 1 shows R.string.no_result. During live typing, intermediate keywords such as "piz" may well return nothing, and a toast on each pause would be noise. So the code-1 toast only appears for searches started from the search key. The failure toast for code -1 still appears for both kinds, because a failure is worth knowing about however the search started. Any other code, such as 0, still shows only the list.

Lifecycle: a posted Runnable outlives finish(). If the user types and then taps a result or Cancel within the delay, the search would run against a finishing activity and call back into it. I will override onDestroy to remove callbacks on searchHandler before calling super. Tapping a result goes straight to returnResult, which finishes the screen. The pending search is dropped at destroy at the latest, and most likely never reaches the presenter. This is cleanup the feature needs, not a general guard.

The city picker flow needs no new code beyond the watcher. onClick clears the box, and the watcher removes the pending run and empties the list. onActivityResult updates city, country and coordinates as before. The next keystroke after returning searches around the new coordinates, because runSearch parses latitude and longitude on every call just as search() did. I will extend the comment in onClick to say that clearing the box also drops the pending search and the old list.

Example one: the user types "pizza" in five keystrokes and stops. Today nothing happens, and the list stays as it was. With the change, each keystroke reposts the run. About 600 ms after the last "a", runSearch("pizza", true) reports one event and calls searchPoi once. The keyboard stays open. If the presenter answers with code 1, the list is set to whatever it passed with "pizza" highlighted, and no toast appears. If the user had pressed search instead, the same result would show the no_result toast, as it does today.

Example two: results for "pizza" are on screen and the user deletes the text. Today the five results stay. With the change, the last deletion leaves the box empty, so the watcher cancels any pending run, clears searchedKeyword and gives the adapter an empty list. Pressing search on that empty box still shows input_search_content, as before.

For a test, the Robolectric setup that already builds this activity is probably the easiest place. After setting text on the search field, a test can check that no search starts before the main looper advances past the delay, and that one starts after. Emptying the field should leave the adapter with no items. Pressing the IME search action right after typing should start exactly one search, not two. The new imports are Handler, Looper, Editable, TextWatcher and ArrayList. All of them come from the platform or the standard library.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +39,7 @@
 import com.ralsatra.waimai.location.poi.PoiSearchPresenter;
 import com.ralsatra.waimai.utils.EventReporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAddressActivity extends BaseActivity implements PoiSearchCallback{
@@ -58,6 +63,17 @@
     private static final int REQUEST_CITY_CODE = 291;
     RvSearchAddressAdapter adapter;
     private String country;
+    /**
+     * Pause after the last keystroke before a search runs on its own, so that each key press does
+     * not start a request.
+     */
+    private static final int AUTO_SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearch = () -> runSearch(etSearch.getText().toString(), true);
+    /** Keyword of the last search started; results are highlighted with it. */
+    private String searchedKeyword = "";
+    /** Whether the last search was started by typing rather than by the search action. */
+    private boolean searchIsAutomatic;
 
     /**
      * The extra keys must match those read in initView. Coordinates travel as strings and are
@@ -76,8 +92,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_city_name:
-                // The keyword is cleared before the city picker opens, so on return the box is
-                // empty and search asks for input until a new keyword is typed.
+                // The keyword is cleared before the city picker opens, which also drops any
+                // pending automatic search and empties the list, so on return the box is empty
+                // and search asks for input until a new keyword is typed.
                 etSearch.setText("");
                 SelectCountryActivity.startForResult(this, city, REQUEST_CITY_CODE);
                 break;
@@ -103,30 +120,51 @@
     }
 
     private void search() {
+        // A search started from the keyboard replaces any automatic one still waiting.
+        searchHandler.removeCallbacks(autoSearch);
         String keyword = etSearch.getText().toString();
         // An empty keyword only shows a toast; no search and no event report run.
         if (!TextUtils.isEmpty(keyword)) {
             com.lxj.xpopup.util.KeyboardUtils.hideSoftInput(etSearch);
-            EventReporter.reportEvent(EventReporter.GOOGLE_MAP_EVENT, "googleNearBy", "首页关键词搜索附近地址");
-            // Latitude comes first, then longitude. Both are the strings from the intent or the
-            // city picker, parsed again on each search.
-            poiSearcher.searchPoi("首页搜索地址", keyword, CommonUtils.parseDouble(latitude), CommonUtils.parseDouble(longitude));
+            runSearch(keyword, false);
         } else {
             ToastUtils.show(getString(R.string.input_search_content));
         }
     }
 
+    /**
+     * Starts a search for keyword around the current coordinates. Automatic searches come from
+     * typing; they leave the keyboard open and do not announce an empty result.
+     */
+    private void runSearch(String keyword, boolean automatic) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        searchedKeyword = keyword;
+        searchIsAutomatic = automatic;
+        EventReporter.reportEvent(EventReporter.GOOGLE_MAP_EVENT, "googleNearBy", "首页关键词搜索附近地址");
+        // Latitude comes first, then longitude. Both are the strings from the intent or the
+        // city picker, parsed again on each search.
+        poiSearcher.searchPoi("首页搜索地址", keyword, CommonUtils.parseDouble(latitude), CommonUtils.parseDouble(longitude));
+    }
+
     @Override
     public void onPoiResult(int resultCdoe, List<PoiItemBean> poiItemBeans) {
-        // The list and the highlight keyword are replaced for every result code, so a failure or
-        // empty answer still shows whatever items the presenter passed.
+        // A result arriving after the box was emptied is dropped, so a cleared list stays clear.
+        if (TextUtils.isEmpty(etSearch.getText())) {
+            return;
+        }
+        // Otherwise the list and the highlight keyword are replaced for every result code, so a
+        // failure or empty answer still shows whatever items the presenter passed. The highlight
+        // is the keyword that was searched, even if the user has typed on since.
         adapter.setItems(poiItemBeans);
-        adapter.setKeyword(etSearch.getText().toString());
-        // Code -1 shows the failure message and code 1 shows the no-result message; any other
-        // code, such as 0, shows only the list.
+        adapter.setKeyword(searchedKeyword);
+        // Code -1 shows the failure message and code 1 shows the no-result message, the latter
+        // only for searches started from the search action; any other code, such as 0, shows
+        // only the list.
         if (resultCdoe == -1) {
             ToastUtils.showRes(R.string.搜索失败);
-        } else if (resultCdoe == 1) {
+        } else if (resultCdoe == 1 && !searchIsAutomatic) {
             ToastUtils.showRes(R.string.no_result);
         }
     }
@@ -164,6 +202,30 @@
                 return false;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a search runs only once typing pauses. An
+                // emptied box clears the list instead of searching.
+                searchHandler.removeCallbacks(autoSearch);
+                if (TextUtils.isEmpty(s)) {
+                    searchedKeyword = "";
+                    if (adapter != null) {
+                        adapter.setItems(new ArrayList<>());
+                    }
+                } else {
+                    searchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
+                }
+            }
+        });
         rvSearchAddress.setNestedScrollingEnabled(false);
         rvSearchAddress.setLayoutManager(new LinearLayoutManager(this));
         rvSearchAddress.setHasFixedSize(true);
@@ -185,4 +247,11 @@
             tvCityName.setText(TextUtils.isEmpty(city) ? "" : city);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run once the screen is gone.
+        searchHandler.removeCallbacks(autoSearch);
+        super.onDestroy();
+    }
 }
